A long follower or following list can only be scrolled. There is no way to find one person by name, which makes the screen awkward once a user follows or is followed by many people. Add a search box above the list that narrows the rows, as the user types, to people whose name contains the typed text. Case and surrounding spaces should not matter. The box should appear only when there is someone to filter. The typed text should survive a rotation. The full loaded list must stay as it is, so the rest of the screen keeps working.

Today the screen builds a vertical body holding an empty-state TextView and a RecyclerView. loadPeople posts userid and api_type, and its success handler clears `people`, refills it from the answer, notifies the adapter and toggles `tvEmpty`. PeopleAdapter reads `people` directly, so every row that came back is always shown. Nothing narrows the list. With a few hundred followers the only way to find someone is to scroll and read.

The gap sits in the file's own job: it is a list of people, and looking someone up by name is the natural next need. The server call stays exactly as it is. I do not want to send a query to the backend. That would change the request that getFollowersFollowing receives, and the server may not understand an extra parameter. The filtering belongs on the client, over the answer already held.

The main choice is where the filtered rows live. I could filter `people` in place, but `people` is public, and the activity's test reads it after a load. It expects the full answer there: a size of 1 and the name at index 0. Filtering in place would also lose the rows that were filtered out, so clearing the query could not bring them back without reloading. So `people` stays the complete answer. A second public list, `shown`, holds what the adapter displays. PeopleAdapter switches its count and its bind to `shown`. Because the adapter is an inner class reading activity fields, that is a two-line change inside it, plus its doc comment, which now has to say it follows the filtered view rather than loadPeople's store.

A new method, applyFilter, rebuilds `shown` from `people` and notifies the adapter. It reads the search text, trims it and lowercases it with Locale.ROOT. It keeps a person when the query is empty or when the lowercased user name contains the query. Locale.ROOT avoids locale-specific casing surprises, such as a Turkish dotless i turning "I" into something that never matches. getUserName is probably a String, since its value goes straight into setText. I still guard against a null name: a person with no name simply cannot match a non-empty query, and with an empty query everyone is kept, nulls included, exactly as today.

For an example, take an answer of "Asha Rao" and "Ravi Kumar". Today both rows show, whatever the user wants. With the new code and an empty box, `shown` holds both, in the same order as `people`. With "  RAO " typed, the query becomes "rao", so `shown` holds only "Asha Rao" and the adapter reports one row. With "xyz", `shown` is empty and no rows show, while `people` still has two entries.

The success handler changes in one spot. Instead of notifying the adapter itself, it calls applyFilter after refilling `people`, so a fresh answer is immediately narrowed by whatever the user has already typed. The existing clear-before-add comment stays true. The empty-state text still depends on `people.isEmpty()`, so it still means "nothing came back" and keeps its current wording and timing. I deliberately do not show "no people yet" when a query matches nobody; that message would be false. There is no resource for a "no matches" text, so a non-matching query just shows an empty list under the box, which reads clearly enough.

The search box is a plain EditText created in onCreate, like the other views here, and added to the body above `tvEmpty`. It is single-line, and its hint is the platform's android.R.string.search_go, so no new string resource is needed. It starts GONE. The success handler shows it only when `people` is non-empty, because a search box over an empty answer would only invite typing that can find nothing. An empty answer that follows a full one hides it again, mirroring how `tvEmpty` is set after every answer.

Typing drives the filter through a TextWatcher whose afterTextChanged calls applyFilter. The other two callbacks are empty. The watcher can only fire from user input or later setText calls. The view tree, including `list`, is complete by then, so calling `list.getAdapter()` inside applyFilter is safe. If the user types before the first answer arrives, applyFilter runs over an empty `people` and leaves `shown` empty. When the answer lands, the success handler runs applyFilter again with the text already in the box.

Rotation is the remaining edge. The EditText is created in code without an id, so the framework will not restore its text, and the activity reloads from scratch in onCreate anyway. I add onSaveInstanceState to store the query under a private key, "people_query". In onCreate I read it back from savedInstanceState before attaching the watcher. Setting the text then triggers no filter pass against a list that does not exist yet. The reload that loadPeople starts at the end of onCreate applies the restored query when it succeeds. The box stays hidden until that answer, as on first open. This key lives only in the saved-state bundle, not in anything the server or stored data reads.

The imports grow by EditText, Editable, TextWatcher and java.util.Locale, all platform or standard library. The file-level comment at the top describes onCreate's body and the handler's effect, so it needs updating to mention the search box and that the handler now refilters. Nothing else changes for callers. The comparison fragment still starts this activity with the same extras. api_type, userid and isFromOthersFollowing are read as before, and the toolbar title logic is untouched. A tap still opens the tapped person's profile, because the bind captures the person from `shown` at that position, which is the row the user actually sees.

The existing test keeps passing. With an empty query, `shown` equals `people` after a load. Position 0 exists in the measured and laid-out RecyclerView, and its click opens that person's profile. New tests should pin down a few things. After a load with two names, setting "rao" on `activity.search` leaves `shown` with one entry while `people` still has two. Mixed case and padding spaces match the same way. Clearing the box restores both rows. The box is GONE after an empty answer and VISIBLE after a full one. A query saved through onSaveInstanceState comes back in a recreated activity and narrows the reloaded list. Clicking position 0 of a filtered list should open the profile of the filtered person, not of whoever sits first in `people`.

@@ -1,16 +1,20 @@
 /*
  * Lists the followers, or the followed people, of one user. onCreate reads the extras and titles
  * the toolbar by api_type. It builds a vertical body with an empty-state text above a
- * RecyclerView, adds it to the layout's container, and calls loadPeople. loadPeople posts userid
- * and api_type with the user's token. Its handler refills the people list that PeopleAdapter
- * reads, then shows the empty text only when nothing came back.
+ * RecyclerView, adds it to the layout's container, and calls loadPeople. A search box above them
+ * narrows the rows by name as the user types. loadPeople posts userid and api_type with the
+ * user's token. Its handler refills the people list, refilters it into the shown list that
+ * PeopleAdapter reads, then shows the empty text only when nothing came back.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A user's followers ("api_type" 1) or the people they follow ("api_type" 2); "userid" names the
@@ -37,9 +42,13 @@
     public int apiType;
     public boolean isFromOthersFollowing;
     public String userId;
+    private static final String KEY_QUERY = "people_query";
     public final ArrayList<ChatList> people = new ArrayList<>();
+    // The rows on screen: the people whose name matches the search box, in the order they came.
+    public final ArrayList<ChatList> shown = new ArrayList<>();
     public RecyclerView list;
     public TextView tvEmpty;
+    public EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,30 @@
         toolbar.backButton.setOnClickListener(new ArgClickListener(this, 8));
         LinearLayout body = new LinearLayout(this);
         body.setOrientation(LinearLayout.VERTICAL);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Hidden until an answer brings someone to filter.
+        search.setVisibility(View.GONE);
+        // The query is restored before the watcher is attached, so the reload below applies it.
+        if (savedInstanceState != null) {
+            search.setText(savedInstanceState.getString(KEY_QUERY, ""));
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        body.addView(search);
         tvEmpty = new TextView(this);
         tvEmpty.setText(R.string.no_people_yet);
         tvEmpty.setVisibility(View.GONE);
@@ -84,7 +117,9 @@
                 // leave no entries from earlier answers.
                 people.clear();
                 people.addAll(found);
-                list.getAdapter().notifyDataSetChanged();
+                search.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
+                // A fresh answer is narrowed at once by whatever is already typed.
+                applyFilter();
                 // The empty text is set after every answer, so an empty result that follows a full
                 // one shows it again.
                 tvEmpty.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
@@ -93,13 +128,35 @@
     }
 
     /**
-     * An inner class that reads the activity's people list directly, so its count and rows follow
-     * whatever loadPeople last stored.
+     * Rebuilds the shown list from people, keeping those whose name contains the trimmed search
+     * text regardless of case. An empty search keeps everyone.
+     */
+    public void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (ChatList person : people) {
+            String name = person.getUserName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(person);
+            }
+        }
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, search.getText().toString());
+    }
+
+    /**
+     * An inner class that reads the activity's shown list directly, so its count and rows follow
+     * whatever applyFilter last kept.
      */
     final class PeopleAdapter extends RecyclerView.Adapter<RowHolder> {
         @Override
         public int getItemCount() {
-            return people.size();
+            return shown.size();
         }
 
         @Override
@@ -109,7 +166,7 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            ChatList person = people.get(position);
+            ChatList person = shown.get(position);
             holder.getTitle().setText(person.getUserName());
             // The person is captured at each bind, so the tap opens that row's own profile. The id
             // is passed as a string, with an empty sourceUrl.
